The self-update row in the settings screen offers an update whenever a latest release with a version string is known. It never compares that version with the one that is installed. When the newest published release is the version already running, or an older one, the row still says an update to that version is available. It should show the "already latest" text in those cases, and announce an update only when the release is really newer. The version row and this check must also agree on what the installed version is.

In variant 1, the body renders three rows: the app version, the self-update row and the data source. The version row passes the literal "1.1.0 (110)" as its value. The self-update row appears only when `latestRelease` is non-null. Inside it, `latestVersion` decides the value. If it is null, an empty group with key 271726788 is opened and closed and `updateValue` stays null. Otherwise, group 271726789 formats `settings_self_update_available` with the version. A null `updateValue` then falls back to `settings_self_latest` through `ComposeHelpers.resolveString` under key 840052519. A non-null value gets an empty balancing group 840047776.

The flaw is that the only question asked is whether a version string exists. Any non-null `latestVersion` becomes "update available", even when it names the release the user is already running. Take a state with a release present and `latestVersion` equal to "1.1.0". The version row shows "1.1.0 (110)" while the self-update row, just below it, offers an update to 1.1.0. A latest version of "1.0.9" is no better: the screen advertises a downgrade as an update. The comment above the branch describes this honestly, but the behaviour is simply wrong for an update indicator.

The fix belongs in the condition that picks between the two inner groups. I want "not newer than installed" to behave exactly like "no version". That way it reuses the existing null path and its fallback to the latest text. The group structure stays untouched: the same keys open and close in the same pairs. Only which branch runs changes, and Compose already expects either branch at that position. I prefer this to adding a third branch with its own group key. A third branch would grow the group bookkeeping for no gain, because the desired output is already the one the null path produces.

To compare, I need the installed version as data rather than buried in a display string. I will introduce a private constant for the plain version, "1.1.0", and build the row's label from it with the " (110)" suffix. The version row then still receives exactly "1.1.0 (110)", and the update check cannot drift from what the row displays. I considered parsing the label itself, stripping the parenthesised build number at runtime. That adds parsing for no reason when the two parts can simply be kept separate.

The comparison itself should be numeric per dot-separated segment, not a string comparison. As strings, "1.10.0" sorts before "1.9.0", and equality alone would call "1.0.9" an update. I will read each version by trimming it and dropping a leading "v" or "V", since release tags are often written that way. I split on dots and take the leading ASCII digits of each segment. A suffix such as "-beta" or "rc1" after the digits is therefore ignored. Missing segments count as zero, so "1.1" and "1.1.0" are the same release and neither is newer. I accumulate into a long and clamp, so an absurdly long digit run cannot overflow into a negative number and flip the result.

A few edge cases deserve thought. "1.1.0-beta" against an installed "1.1.0" compares equal and shows the latest text; a prerelease of the installed version is not an update, so that is right. A version with no digits at all, such as "latest", reads as zeros and is not newer than 1.1.0, so the row says the app is current. That is safer than advertising an update to something the app cannot interpret. Only ASCII digits are accepted, via a plain range check, because `Character.isDigit` would also accept other scripts' digits whose arithmetic against '0' is meaningless.

Here are two examples. With `latestRelease` present and `latestVersion` "1.1.0", the present lines open group 271726789 and produce the available-update text with "1.1.0". They then open the empty group 840047776. The new lines treat "1.1.0" as not newer, open the empty group 271726788 and leave the value null. The fallback then resolves `settings_self_latest` under 840052519. With `latestVersion` "v1.2.0", segments 1, 2, 0 beat 1, 1, 0, so both old and new lines show the available text formatted with "v1.2.0". The raw string still goes into the format arguments unchanged.

The default variant, with the download directory and downloaded count, is not involved and stays as it is. So do the data source row and its constant, and the change-flag handling through `shouldExecute` and `skipToGroupEnd`. The caller builds `SettingsContent` with a state holder and a variant and passes it through `Shared.rememberLambda`. The constructor and public fields are not affected, so that call keeps compiling and behaving the same.

Several comments become inaccurate and need mending. The one above the inner branch says only a missing version yields null. The one above the fallback says a release with no version shows the latest text, and it must now also cover a version that is not newer. The class Javadoc describing variant 1 should mention that the self-update row offers an update only for a newer release. That is now the contract a reader needs.

The comparison helper can be package-visible and static so a plain unit test can reach it without a composer. A test should pin down these cases. "1.1.0" against "1.1.0" is not newer, and "1.1" against "1.1.0" is not newer either. "1.0.9" is not newer. "1.2.0" and "v1.1.1" are newer. "1.10.0" is newer than "1.9.0". "1.1.0-beta" is not newer than "1.1.0". A digitless string is not newer. A composition-level test, if the project has the harness for it, should check what the row shows in two states: a release present with `latestVersion` equal to the installed version should show the latest text, and a higher version should show the available text.

I will not touch the repeated `stateHolder.getValue()` reads or the `getClass()` calls on the state. They are unrelated to the wrong update message. Restructuring them would only widen the change without fixing anything here.

@@ -11,12 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This is a composable body. Variant 1 renders the version, self-update and data source rows. Any
- * other variant renders the download directory and downloaded-count rows.
+ * This is a composable body. Variant 1 renders the version, self-update and data source rows; the
+ * self-update row offers an update only when the latest release is newer than the installed
+ * version. Any other variant renders the download directory and downloaded-count rows.
  */
 public final class SettingsContent implements Function2 {
    public final int variant;
    public final SettingsStateHolder stateHolder;
+
+   // Installed version, shared by the version row and the self-update check.
+   private static final String INSTALLED_VERSION = "1.1.0";
+   private static final String INSTALLED_VERSION_LABEL = INSTALLED_VERSION + " (110)";
 
    public SettingsContent(SettingsStateHolder stateHolder, int variant) {
       this.variant = variant;
@@ -38,7 +43,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String track = StringResources.stringResource(R.string.settings_app_version, composer);
                ((SettingsState) stateHolder.getValue()).getClass();
-               SettingsItems.item(track, "1.1.0 (110)", null, composer, 0);
+               SettingsItems.item(track, INSTALLED_VERSION_LABEL, null, composer, 0);
 
                // Without a latest release, the row is left out and an empty group is opened
                // instead; the endGroup after the branch closes the group in both cases.
@@ -47,9 +52,10 @@
                   String updateLabel = StringResources.stringResource(R.string.settings_self_update, composer);
                   String latestVersion = ((SettingsState) stateHolder.getValue()).latestVersion;
                   String updateValue;
-                  // A missing latest version yields null here inside its own group; otherwise the
-                  // available-update text is formatted with the version.
-                  if (latestVersion == null) {
+                  // A missing latest version, or one that is not newer than the installed one,
+                  // yields null here inside its own group; otherwise the available-update text is
+                  // formatted with the version.
+                  if (latestVersion == null || !isNewerVersion(latestVersion, INSTALLED_VERSION)) {
                      composer.startGroup(271726788);
                      composer.endGroup(false);
                      updateValue = null;
@@ -60,8 +66,8 @@
                      composer.endGroup(false);
                   }
                   // Null falls back to the already-latest text under another group key, otherwise
-                  // an empty group keeps the structure balanced; so a release with no version
-                  // shows the latest text.
+                  // an empty group keeps the structure balanced; so a release with no version, or
+                  // with a version no newer than the installed one, shows the latest text.
                   if (updateValue == null) {
                      updateValue = ComposeHelpers.resolveString(composer, 840052519, R.string.settings_self_latest, composer, false);
                   } else {
@@ -104,4 +110,45 @@
             return unit;
       }
    }
+
+   /**
+    * Returns whether {@code candidate} names a later release than {@code installed}. Both are read
+    * as dot-separated numbers, ignoring a leading "v" and anything after the digits of a segment;
+    * missing segments count as zero, so "1.1" and "1.1.0" are the same release.
+    */
+   static boolean isNewerVersion(String candidate, String installed) {
+      long[] a = versionParts(candidate);
+      long[] b = versionParts(installed);
+      int length = Math.max(a.length, b.length);
+      for (int i = 0; i < length; i++) {
+         long x = i < a.length ? a[i] : 0L;
+         long y = i < b.length ? b[i] : 0L;
+         if (x != y) {
+            return x > y;
+         }
+      }
+      return false;
+   }
+
+   private static long[] versionParts(String version) {
+      String trimmed = version.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+      String[] segments = trimmed.split("\\.");
+      long[] parts = new long[segments.length];
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i];
+         long value = 0L;
+         for (int j = 0; j < segment.length(); j++) {
+            char c = segment.charAt(j);
+            if (c < '0' || c > '9') {
+               break;
+            }
+            value = Math.min(value * 10L + (c - '0'), (long) Integer.MAX_VALUE);
+         }
+         parts[i] = value;
+      }
+      return parts;
+   }
 }
